The song screen keeps its favorite state only in the favorite button's caption. The click handler decides between adding and removing by comparing label text. The state is read once, when the screen is created, so a change made on another screen before the user comes back leaves a stale label. Screens opened without an "id" or "lang" still show the button, and tapping it stores a meaningless "null~null" favorite.

The screen should track whether the song is a favorite on its own terms. It should refresh that state whenever it comes back to the foreground. It should not offer the favorite button when there is no song and language to key it by.

Right now the favorite button is the only record of whether the current song is a favorite. In onCreate the code checks PreferenceHelper.IsPresent(songid + "~" + lang, ...) and, if the key is there, sets the button text to "UNSET FAVORITE". The click listener then reads b.getText() and compares it to "UNSET FAVORITE" to pick a branch. The comments already admit the problem: the label is the state, and the text must match exactly in three places. Any change to the wording, such as a translation or a capitalisation tweak, would silently break the add/remove decision.

The bigger issue is timing. The stored state is read exactly once, in onCreate. After that the label changes only when this screen's own button is tapped. The back button on screens opened with "html" does not finish this activity. It starts MainActivity on top of it, so SongDetail stays in the back stack. From there the user can probably reach a favorites list and remove or add entries, then press back and land on this screen again. The label is stale at that point. If the song was removed elsewhere, the button still says "UNSET FAVORITE", and tapping it asks "Are you sure?", removes a key that is already gone, and finishes the screen. If the song was added elsewhere, the button still says "SET FAVORITE", and tapping it shows "Favorite Added" for a key that was already stored.

The third gap concerns the intent extras. The key is built by plain string concatenation, so a launch without "id" and "lang" produces the key "null~null". Notification screens are the likely case, because they are built from "html" and may not carry a song id. Unless the caller also passed hidefav "Y", the button is visible. Tapping it calls PutStringInPreferences(lang, songid+"~"+lang, ...) with lang null and key "null~null". A favorites list that walks the preferences would then probably show an entry pointing at no song.

I want a boolean field, favorite, to be the state, and the label to only mirror it. A helper, favoriteKey(), returns songid + "~" + lang, or null when either part is missing. All reads and writes of the preference go through it, so the format "id~lang" stays the same and existing saved favorites keep working. loadFavoriteState() sets favorite from IsPresent, treating a null key as not a favorite, and then calls updateFavoriteButton(). That method sets the caption from the field and decides visibility.

I load the state in onResume rather than in onCreate. onResume always runs after onCreate and before any click can reach the listener, so the first display is still correct. It also runs each time the user returns to the screen, which fixes the stale-label case without any extra signalling between screens. Reading one preference key on resume is cheap.

The hidefav extra has to survive past onCreate for this to work, because updateFavoriteButton() runs on every resume. I store hideFav != null && hideFav.equalsIgnoreCase("Y") in a hideFavorite field. That is the same test as the two nested ifs it replaces. The button is GONE when hideFavorite is true or favoriteKey() is null, and VISIBLE otherwise. Before, the visibility was never touched unless hidefav was "Y", so the layout default, probably visible, applied. Setting VISIBLE explicitly gives the same result. It also keeps the two states symmetric now that the method runs repeatedly.

Setting the caption explicitly to "SET FAVORITE" when the song is not stored is new. The old code relied on the layout's initial text. The removal branch already sets "SET FAVORITE", so that is almost certainly the layout text too, and nothing visible changes on first display. Both captions and both toast texts, "Favorite Added" and "Favorite Removed", stay exactly as they are.

The click handler keeps its shape but branches on the field. When favorite is true, it builds the same "Are you sure?" dialog, non-cancelable, with "Yes" and "No". The positive button now calls removeFavorite() and then finish(), in the same order as before, so a favorites list underneath still rebinds in its onResume. When favorite is false, it calls addFavorite(). I pull both actions into methods so that the preference call, the field update, the caption refresh and the toast happen together and cannot drift apart. The inner Button b lookups become unnecessary.

addFavorite() returns early if favoriteKey() is null. The button is hidden in that case, so this is only a second line of defence. Otherwise it stores lang under the key, just as today, keeping the comment about the value being the language and an existing key being left alone. It then sets favorite to true, shows the toast and refreshes the button. removeFavorite() removes the key when there is one, sets favorite to false, shows its toast and refreshes.

I considered keeping the label comparison and just re-running the onCreate check in onResume. That would fix staleness, but it would keep the fragile text match and still key favorites with "null~null". I also considered asking the callers to always pass hidefav for notifications. That spreads the rule across every launcher, when this screen can tell by itself that it has nothing to key a favorite on.

Here is a concrete example with id "12" and lang "ta". Under the present lines, the key "12~ta" is checked once. If it is stored, the label becomes "UNSET FAVORITE" and stays that way even if the key is removed while the user is on MainActivity, and a later tap asks to remove it again. Under the new lines, onResume re-reads "12~ta". After an outside removal, favorite is false, the label reads "SET FAVORITE", and a tap stores "12~ta" with value "ta" and shows "Favorite Added".

The second example is an intent with "html" and no "id" or "lang". Today the button shows, and a tap stores key "null~null" with a null value and flips the label. With the new lines, favoriteKey() is null, favorite is false, and the button is GONE, so nothing can be stored. This is the one behaviour a caller will notice. The fragments that pass both id and lang get exactly what they got before.

The file's header comment describes the label as the state, so it has to be rewritten to say that the field holds the state and is reloaded on resume, and that missing "id" or "lang" hides the button. The onCreate comment about reading the label before any click also goes. In its place, a note says the state is set up in onResume.

A test should pin down a few things. With id and lang present and the key stored, the button shows "UNSET FAVORITE" after resume. Removing the key behind the screen's back and then pausing and resuming flips it to "SET FAVORITE". With hidefav "Y" or a missing id, the button is GONE and no preference is written. Confirming a removal deletes "id~lang" and finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a song or a notification in a WebView and offers back, share and favorite buttons. The
  * launching intent supplies either "html" to render directly or a "link" to load. It also supplies
  * "id" and "lang", which together form the favorite key "id~lang" in the default preferences, and
- * "hidefav" to hide the favorite button. The favorite button's text doubles as its state: "UNSET
- * FAVORITE" means the song is already stored. Confirming a removal finishes the activity.
+ * "hidefav" to hide the favorite button. The favorite button is also hidden when "id" or "lang" is
+ * missing, since no key can be formed. Whether the song is stored is kept in a field that is read
+ * from the preferences on every resume, and the button label only mirrors it. Confirming a
+ * removal finishes the activity.
  */
 package com.pritavik.thiruppugazh;
 
@@ -31,6 +33,9 @@
 	private String link;
 	private String lang;
     private String name;
+    // Whether favoriteKey() is stored in the preferences; the button label follows this value.
+    private boolean favorite;
+    private boolean hideFavorite;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +61,9 @@
         songid = intent.getStringExtra("id");
         html = intent.getStringExtra("html");
         String hideFav = intent.getStringExtra("hidefav");
-
-        final Button button = (Button) findViewById(R.id.btnFavorite);
-        // The label is set from the stored key before any click, because the click handler reads
-        // the label to decide whether to add or remove.
-        if(PreferenceHelper.IsPresent(songid + "~" + lang,getApplicationContext()))
-                button.setText("UNSET FAVORITE");
-        if (hideFav != null) {
-            if (hideFav.equalsIgnoreCase("Y"))
-                button.setVisibility(View.GONE);
-        }
+        hideFavorite = hideFav != null && hideFav.equalsIgnoreCase("Y");
+        // The favorite state and the button are set up in onResume, which always runs before the
+        // first click can reach the listener.
 
         // The html extra takes precedence, and link is used only when no html was passed.
         if (html != null) {
@@ -79,6 +77,38 @@
         }
     }
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: the back button of html screens starts the main activity on
+        // top of this one, so the favorite may be changed elsewhere before the user returns here.
+        loadFavoriteState();
+    }
+
+    // The preferences key for this song in this language, or null when either part is missing.
+    private String favoriteKey() {
+        if (songid == null || lang == null)
+            return null;
+        return songid + "~" + lang;
+    }
+
+    private void loadFavoriteState() {
+        String key = favoriteKey();
+        favorite = key != null && PreferenceHelper.IsPresent(key, getApplicationContext());
+        updateFavoriteButton();
+    }
+
+    // Shows the label for the current state, and hides the button when the intent asked for it
+    // or when there is no key to store.
+    private void updateFavoriteButton() {
+        Button button = (Button) findViewById(R.id.btnFavorite);
+        button.setText(favorite ? "UNSET FAVORITE" : "SET FAVORITE");
+        if (hideFavorite || favoriteKey() == null)
+            button.setVisibility(View.GONE);
+        else
+            button.setVisibility(View.VISIBLE);
+    }
+
 	public void addListenerOnButton() {
 
 		final Button button = (Button) findViewById(R.id.btnBack);
@@ -125,10 +155,8 @@
 		final Button button2 = (Button) findViewById(R.id.btnFavorite);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                Button b = (Button) findViewById(R.id.btnFavorite);
-                // The label is the state, so this text must match the labels set in onCreate and
-                // below exactly.
-                if(b.getText().equals("UNSET FAVORITE")){
+                // The field holds the state; the label only mirrors it.
+                if (favorite) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SongDetail.this);
                     builder.setMessage("Are you sure?");
                     builder.setCancelable(false);
@@ -137,11 +165,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            Button b = (Button) findViewById(R.id.btnFavorite);
-                            PreferenceHelper.RemoveStringInPreferences(songid+"~"+lang,getApplicationContext());
-                            Toast.makeText(getApplicationContext(), "Favorite Removed",
-                                    Toast.LENGTH_SHORT).show();
-                            b.setText("SET FAVORITE");
+                            removeFavorite();
                             // Finishing right after removal closes the screen, so a favorites list
                             // underneath rebinds in its onResume.
                             finish();
@@ -156,15 +180,33 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
-                }else{
-                    // The stored value is the language, but the key alone marks the favorite, and
-                    // an existing key is left unchanged.
-                    PreferenceHelper.PutStringInPreferences(lang, songid+"~"+lang,getApplicationContext());
-                    Toast.makeText(getApplicationContext(), "Favorite Added",
-                            Toast.LENGTH_SHORT).show();
-                    b.setText("UNSET FAVORITE");
+                } else {
+                    addFavorite();
                 }
 			}
 		});
 	}
+
+    private void addFavorite() {
+        String key = favoriteKey();
+        if (key == null)
+            return;
+        // The stored value is the language, but the key alone marks the favorite, and an
+        // existing key is left unchanged.
+        PreferenceHelper.PutStringInPreferences(lang, key, getApplicationContext());
+        favorite = true;
+        Toast.makeText(getApplicationContext(), "Favorite Added",
+                Toast.LENGTH_SHORT).show();
+        updateFavoriteButton();
+    }
+
+    private void removeFavorite() {
+        String key = favoriteKey();
+        if (key != null)
+            PreferenceHelper.RemoveStringInPreferences(key, getApplicationContext());
+        favorite = false;
+        Toast.makeText(getApplicationContext(), "Favorite Removed",
+                Toast.LENGTH_SHORT).show();
+        updateFavoriteButton();
+    }
 }
